A callback scheduled under a key can have several runs going at once when one run takes longer than the period, and today a caller cannot prevent that. Callers need a way to ask that a tick be skipped while the previous run for that key is still in progress.

Today `startScheduled` registers a fixed-rate tick under a key, and each tick only starts a new `Thread` that calls `scheduleStart.run()` and then `System.gc()`. The tick does not wait for that thread, so nothing links one run to the next. If the callback takes longer than `frequency` seconds, the runs pile up. The class comment already admits that runs can overlap. For callbacks that hold a connection or write shared state, that overlap is usually a bug, and the caller has no way to turn it off.

I want to keep the thread-per-tick design, because it is what stops a slow task from holding a pool thread. So I will not make the tick run the callback inline, and I will not switch to `scheduleWithFixedDelay`, which would change timing for everyone. Instead I add an overload that takes a boolean `allowOverlap`. The existing three-argument method delegates to it with `true`, so current callers get exactly what they get now. For each key I create an `AtomicBoolean` flag. When overlap is not allowed, the tick does a `compareAndSet(false, true)` and returns early if the flag is already set. The spawned thread clears the flag in a `finally` block, so a callback that throws still frees the key. With `allowOverlap` true the flag is never checked. The `finally` only resets it, and an exception from `run()` still escapes and skips `System.gc()` just as before. The annotation-driven path through `initSc` is left alone, because `Frequency` offers no place to express the option.

Example: frequency 5 and a callback that takes 12 seconds. Under the present lines, runs start at 0, 5 and 10, and three are alive at second 10. With `allowOverlap` false, the run from 0 starts, the ticks at 5 and 10 are skipped, the run ends at 12, and the tick at 15 starts the next run. A test should check both cases: that with overlap forbidden, at most one run is ever active, and that a throwing callback does not block later ticks.

One edge case remains. If `thread.start()` itself fails after the flag is set, that key stays blocked, but in that case the JVM is already out of threads. `stopScheduled` still cancels the key as before.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import norberix.http.annotation.Frequency;
 import norberix.http.annotation.ScheduleStart;
@@ -93,12 +94,28 @@
 
     // 启动Scheduled
     public static void startScheduled(int frequency, ScheduleStart scheduleStart, String key) {
+        startScheduled(frequency, scheduleStart, key, true);
+    }
+
+    /**
+     * With allowOverlap false, a tick that finds the previous run of this key still going is
+     * skipped instead of starting another run.
+     */
+    public static void startScheduled(int frequency, ScheduleStart scheduleStart, String key, boolean allowOverlap) {
 
         if (map.get(key) == null) {
+            AtomicBoolean running = new AtomicBoolean(false);
             ScheduledFuture<?> Task = executorService.scheduleAtFixedRate(() -> {
+                if (!allowOverlap && !running.compareAndSet(false, true)) {
+                    return;
+                }
                 Runnable task = () -> {
-                    scheduleStart.run();
-                    System.gc();
+                    try {
+                        scheduleStart.run();
+                        System.gc();
+                    } finally {
+                        running.set(false);
+                    }
                 };
                 Thread thread = new Thread(task);
                 thread.start();
